In the article list, a row looks the same before and after its article has been opened. A tap sends the reader to an external viewer or to the in-app page, and on coming back to a long list nothing shows which items they have already been through, so it is easy to reopen the same one or lose their place.

Articles opened from the list should have visibly fainter text, straight after the tap and whenever the row is shown again. This only needs to last as long as the list itself. Unopened rows must look as they do now.

Binding a row ends with three plain setText calls for title, source and publish date. Nothing in them depends on whether the reader has been to the article. The click handler is the mirror image: it starts the intent, falls back to ArticleAty if that throws, and then returns without recording anything. The adapter is the one place that sees both the tap and the later binding, yet it keeps no memory between them. That is the whole gap.

What I need is a small record of opened articles plus a visual cue driven by it. I key the record by the article's URL. The URL is what the tap tries to open, so it identifies the thing the reader has actually looked at. A row position would be wrong as soon as the list reloads in a new order or grows at the top, and holding Article objects would probably fail after a refresh, because I expect fresh instances to be created then and I have not checked whether Article defines equality. A set of strings avoids both problems. Two entries that share a URL are dimmed together, which is right, since they lead to the same page.

The cue is opacity on the three text views: 0.5 for opened articles and 1 for the rest. A second text colour would be the obvious alternative, but it needs new colour resources, and I would have to know the colours the row layout assigns in order to restore them on a recycled row. Opacity leaves those colours alone, and resetting it to 1 is the normal state of a view, assuming the layout sets no alpha of its own, which is worth a quick look. I leave the thumbnail at full strength, because fainter text is enough to tell the rows apart and LazyImageView may manage its own drawing.

Recycling is the usual trap here. If binding only ever dims, a holder that showed an opened article passes its faintness on to the next unopened one. So update must set the opacity every time, in both directions. Take an article with URL "a" that has been opened and another with URL "b" that has not, both bound to the same holder in turn. Today each gets its three texts and they look alike. With the new lines the first bind gives opacity 0.5 and the second gives 1.

The tap itself also needs to refresh the row. I cannot rely on the list rebinding when the reader comes back from another activity, so the handler applies the same styling to its own holder once the article has been opened. That holder is probably the one bound to the tapped data, as onItemClick is an instance method on it. Using one helper for both paths keeps the tap and the bind from drifting apart.

Recording happens after the try/catch, so it covers the external viewer and the ArticleAty fallback alike. If the fallback itself throws, the handler never reaches the recording step and the article stays unmarked. An empty URL needs care: if it went into the set, one tap would dim every article that lacks an address. So empty URLs are never recorded, and the handler asks the record for the state instead of assuming true. Tapping an article whose URL is "" therefore leaves its text at opacity 1, as do all others like it.

The record lives in the adapter instance and is not saved anywhere. ListArticleAty builds its adapter with new ArticleAdapter(this, this), so the marks last as long as that adapter and start afresh with the next one. Persisting them would bring in storage and expiry questions that this need does not justify. The constructor keeps its signature, so that call compiles unchanged. The class header comment describes how rows are bound, so it should mention the dimming too.

A test should bind an unopened article and expect opacity 1 on all three text views, then tap it and expect 0.5 at once. It should rebind the same holder to a different article and expect 1 again, and then bind a new Article with the first URL and expect 0.5. Two further cases are worth pinning: a tap that ends in the ArticleAty fallback still marks the article, and a tap on an article with an empty URL marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as list rows and, when a row is tapped, tries to open the article's URL in an
  * external viewer before falling back to the in-app ArticleAty. Each row uses one layout, whatever
- * its view type, and binding hides the thumbnail when the article has no picture.
+ * its view type, and binding hides the thumbnail when the article has no picture. Articles opened
+ * from the list are remembered for the life of the adapter, and their rows show fainter text.
  */
 package base.ixnomex.com.business.publication.article;
 
@@ -21,7 +22,17 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 import base.ixnomex.com.common.utils.ResourceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleAdapter extends BaseListAdapter<Article> {
+
+    // Text opacity of a row whose article has been opened, and of every other row.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // URLs of the articles opened through this adapter; nothing is saved beyond its lifetime.
+    private final Set<String> mOpenedUrls = new HashSet<String>();
 
     public ArticleAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... preDefineTypes) {
         super(lifeOwner, loadDataListener, preDefineTypes);
@@ -34,6 +45,17 @@
         // Every row inflates the same layout; viewType and absPreDefineType are not consulted.
         View root = View.inflate(context, R.layout.pub_notice_item, null);
         return new NoticeHolder(root);
+    }
+
+    private void markArticleOpened(Article article) {
+        // Articles without a URL cannot be told apart, so marking one would mark them all.
+        if(!TextUtils.isEmpty(article.getUrl())) {
+            mOpenedUrls.add(article.getUrl());
+        }
+    }
+
+    private boolean isArticleOpened(Article article) {
+        return mOpenedUrls.contains(article.getUrl());
     }
 
     private class NoticeHolder extends BaseViewHolder<Article> {
@@ -70,6 +92,9 @@
                 // 没有可处理该链接的应用时用内置页面打开
                 BaseAty.startActivity(mLifeOwner.getContext(), ArticleAty.class, intent);
             }
+            // Restyle the row now, as the list may not rebind it when the reader comes back.
+            markArticleOpened(data);
+            updateOpenedStyle(data);
         }
 
         @Override
@@ -85,6 +110,15 @@
             tv_title.setText(data.getTitle());
             tv_origin.setText(data.getSource());
             tv_time.setText(data.getPublishDate());
+            updateOpenedStyle(data);
+        }
+
+        // Always sets the opacity, so a recycled row does not keep the look of its last article.
+        private void updateOpenedStyle(Article data) {
+            float alpha = isArticleOpened(data)? ALPHA_OPENED: ALPHA_UNOPENED;
+            tv_title.setAlpha(alpha);
+            tv_origin.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
         }
     }
 }
